ViewAnimator spells out its "clean state" twice: the constructor and reset() each set the six property flags and both visibility values by hand. These are the same lines with nothing tying them together. When a property is added, both lists must be updated, or a reused animator keeps a stale flag. The two lists already differ: only reset() clears the callback and end listener. forView also looks up the map twice for one view. The clean state should be defined once, and the lookup should be plainer. Nothing callers can observe should change.

Today the private constructor sets animateTranslationX, animateTranslationY, animateScaleX, animateScaleY, animateAlpha and animateRotation to false. It then stores the view, builds the spring and sets restVisibility and endVisibility to -1. reset() first puts the spring at rest, restores defaultSpring and turns overshoot clamping off. It then repeats the same six flag assignments and the same two visibility assignments, and also nulls updateCallback and endListener. So "an animator that touches nothing" is written out twice, and the two copies have already drifted: only one of them mentions the callback and the listener.

The drift is harmless now because the constructor runs on fresh fields, where the references are null anyway. Still, the state that ViewTweenListener reads on every update is defined in two places. Someone adding a property later, such as a pivot flag or another animate flag, has to remember both spots. If they miss the one in reset(), an animator reused through forView(...).reset() keeps animating a property the caller never asked for. That is the real weakness I want to remove.

I will move the field clearing into one private method. It turns off all six flags, sets both visibilities back to -1, and drops updateCallback and endListener. The constructor calls it after the spring is built, in the spot where it used to set the visibilities. reset() calls it after its spring lines. The spring handling stays only in reset(). Moving it into the shared method would make the constructor call setAtRest and set defaultSpring a second time on a spring it has just configured. Spring settings are also a different concern from the builder fields the listener reads. Keeping the spring lines in reset() leaves their order and effect exactly as they are.

I considered the other direction, where the constructor calls reset() itself. That would run setAtRest, setSpringConfig and the overshootClampingEnabled assignment on the new spring. That is probably a no-op, but it is more than construction needs. It would also make the constructor depend on a public builder method that callers chain. A small private helper says exactly "clear the builder fields" and nothing more.

In forView, containsKey followed by get hashes the view twice. The map only ever receives non-null animators, through forView and start(). So a single get with a null check tells "missing" from "present" just as well. ViewTweenListener probably only removes entries and never stores null values, so no null entry can be confused with a missing one. A null view key behaves the same under get as under containsKey in a HashMap. The comment about registering the new animator stays where it is.

Take a new animator for some view. Before the change its flags are false, restVisibility and endVisibility are -1, and updateCallback and endListener are null by default. After the change the helper produces the same values; it just sets the two references to null explicitly. Now take a reused animator. A caller set restVisibility to View.VISIBLE and endVisibility to 4, attached an endListener, and earlier called alpha(0, 1), so animateAlpha is true. After reset() today, all flags are false, both visibilities are -1 and both references are null. After the change the result is the same, and the spring still goes through setAtRest, defaultSpring and clamping off first.

Callers notice nothing. reset() still returns this, so chains like forView(panel.dragHandle).reset() still work. The public fields that LayoutItemView and PhotoCaptureCallback write directly keep their names and meaning. The from/to values and pivots are still not cleared, as before. Callers set them together with the flag, and a disabled flag makes the listener ignore them. The class comment still describes reset() correctly, and the helper gets a short comment of its own.

A test should pin three things down. First, a fresh animator from forView has every animate flag false, both visibilities at -1 and no listener or callback. Second, an animator with flags, visibilities and an end listener set goes back to that same state after reset(). Third, two forView calls for one view return the same instance until the entry is removed, and a new one after that.

@@ -67,29 +67,19 @@
     public TweenEndListener endListener;
 
     private ViewAnimator(View view) {
-        animateTranslationX = false;
-        animateTranslationY = false;
-        animateScaleX = false;
-        animateScaleY = false;
-        animateAlpha = false;
-        animateRotation = false;
-
         this.view = view;
 
         // Each animator gets its own spring, and the listener keeps a reference to this animator
         // so it can read its fields on every update.
         spring = SpringSystem.create().createSpring().setSpringConfig(defaultSpring).addListener(new ViewTweenListener(this, (byte) 0));
 
-        restVisibility = -1;
-        endVisibility = -1;
+        clearSettings();
     }
 
     /** Returns a builder for animating {@code view}. */
     public static ViewAnimator forView(View view) {
-        ViewAnimator viewAnimator;
-        if (animators.containsKey(view)) {
-            viewAnimator = animators.get(view);
-        } else {
+        ViewAnimator viewAnimator = animators.get(view);
+        if (viewAnimator == null) {
             viewAnimator = new ViewAnimator(view);
             // Registered here so that later calls for the same view return this instance until its
             // spring rests.
@@ -125,6 +115,24 @@
         return this;
     }
 
+    /**
+     * Turns off every property flag and drops the visibilities, update callback and end listener,
+     * so the listener leaves the view alone until builder calls configure it again.
+     */
+    private void clearSettings() {
+        animateTranslationX = false;
+        animateTranslationY = false;
+        animateScaleX = false;
+        animateScaleY = false;
+        animateAlpha = false;
+        animateRotation = false;
+
+        restVisibility = -1;
+        endVisibility = -1;
+        updateCallback = null;
+        endListener = null;
+    }
+
     /** Starts animating the configured properties. */
     public final ViewAnimator start() {
         // The entry is put back because resting removes it, so an animator restarted after
@@ -144,17 +152,7 @@
         // rotation can overshoot their targets.
         spring.overshootClampingEnabled = false;
 
-        animateTranslationX = false;
-        animateTranslationY = false;
-        animateScaleX = false;
-        animateScaleY = false;
-        animateAlpha = false;
-        animateRotation = false;
-
-        restVisibility = -1;
-        endVisibility = -1;
-        updateCallback = null;
-        endListener = null;
+        clearSettings();
 
         return this;
     }
